The sign-in checks try only one kind of refused WeChat reply, a cancellation, and that reply has no openId. An activity that mishandles other refusals, or stores an identity from one, would still pass. We want every common refusal covered, with and without an openId, and proof that a refusal after a successful sign-in leaves the stored account alone. Failures should say which reply caused them, and the two login buttons should be checked apart from the replies. Also confirm that the back button leaves the sign-in screen open, and that messages closes only when its back button is tapped.

The test named weChatAnswerSignsInOnlyWhenGranted promises more than it checks. It feeds WXEntryActivity two replies: one with ERR_USER_CANCEL and one with ERR_OK. "Only when granted" is a claim about every code that is not ERR_OK, and a single cancelled reply is thin support for it. The SDK also has codes for a general failure, a failed send, a denied authorisation and an unsupported request, and none of them reaches onResp here.

The second weakness is in the cancelled reply itself. The test builds a new SendAuth.Resp and sets only errCode, so openId is null when onResp runs. It then asserts that the "USER_INFO" entry is null. That assertion is weaker than it looks, because there is no identity in the reply that could have been stored by mistake. The entry being null fits an activity that checks the code, but it could also fit one that has nothing worth writing. A refusal that carries USER removes that doubt.

Take an activity that treats everything except ERR_USER_CANCEL as a grant. Under the present lines the cancelled reply stores nothing and starts nothing, then the ERR_OK reply stores USER and opens DevelopActivity, so the test passes. Under the new lines the loop begins with ERR_COMM, and the reply with USER as openId puts USER in the cache or leaves a started activity behind. One of the two assertNull calls then fails, if the null openId before it has not already failed, and its message carries the errCode and openId of the reply in question.

I keep each refusal code in both shapes, with a null openId and with USER. The null shape is what the present test sends for a cancellation, so dropping it would lose a case that is checked today. It goes first in the inner loop, so the cache is still empty when the reply with an identity arrives. For the correct activity both shapes give the same result: a null "USER_INFO" and no next activity. I limit the list to five long-standing codes, because I would rather not depend on a constant that the SDK version in use may lack.

There is also an order that nobody tries: a grant followed by a refusal. After ERR_OK with USER the cache holds USER. If the next reply is ERR_AUTH_DENIED with "other-open-id", the entry has to stay USER and no further screen may open. The present test stops after the grant, so it cannot notice an activity that overwrites or clears the entry on a refusal. I put this at the end of the granted test, since it needs exactly the state that the grant has just produced. That test still begins with a cancelled reply, so the existing sequence of a cancellation and then a grant survives.

One detail of Robolectric matters for that sequence. getNextStartedActivity takes the recorded intent out of the queue, and that queue can be shared between activities. The DevelopActivity assertion therefore has to run before the later refusal, so that the intent from the grant is consumed. Otherwise the assertNull after the refusal could trip over a leftover from a perfectly good sign-in. The order in the test already does this, and I keep the assertion where it is.

With this many replies, repeating the setup would bury the point of each case. A small private helper takes the code and the openId, starts a fresh WXEntryActivity, hands over the reply, asserts that the screen is finishing and returns it. The fresh activity is still needed because each one finishes inside onResp. Having the finishing check in the helper means no reply can skip it. I considered a parameterised runner instead, but it would apply to the whole class and drag the back and message tests through every code for nothing.

The two login buttons share a test method with the replies although they have nothing to do with them. A wrong toast would stop the method before any reply is sent and hide whatever is wrong there. I end that method after the toast for accountLogin and give it a name that describes the buttons. Both toast assertions stay as they are, including the run of the main looper between the clicks.

Two screen checks have a similar gap. The back key case ends by asserting that the sign-in activity is not finishing, but the button case looks only at the fragment in the container, and an activity that swapped the fragment and then finished would pass it. I add the same assertion there before sign is reassigned. On the message screen, isFinishing is read only after the tap on back_01, so a screen that was closing from the start would look correct. Reading it once before the tap ties the closing to the button.

The header comment speaks of finishing "in both cases", which no longer fits, so it should state the rule for any errCode and say that a refusal leaves the cache untouched. No application code changes. The extra codes probably meet these assertions already, since the header describes ERR_OK as the only path that stores anything, but that still has to be confirmed by running the class. If one of them fails, I would treat it as a finding about WXEntryActivity and not loosen the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in screen and the WeChat SDK's callback activity. Tapping the WeChat button
  * toasts that the app is not installed, and the account button toasts a placeholder. Given a
- * SendAuth reply, WXEntryActivity finishes in both cases. Only on ERR_OK does it cache the openId
- * under "USER_INFO" and open DevelopActivity. The back button and the back key both put
+ * SendAuth reply, WXEntryActivity finishes whatever the errCode. Only on ERR_OK does it cache the
+ * openId under "USER_INFO" and open DevelopActivity. A refusal leaves the cache as it was, even when
+ * the reply carries an openId. The back button and the back key both put
  * EcBottomDelegate into the delegate container without finishing the screen. The message screen,
  * opened after signIn, shows its title and closes from its back button.
  */
@@ -32,7 +33,7 @@
 public class SignInTest extends ShopTestBase {
 
     @Test
-    public void weChatAnswerSignsInOnlyWhenGranted() {
+    public void loginButtonsShowTheirToasts() {
         SignInActivity sign = start(SignInActivity.class);
         sign.findViewById(R.id.wx_login).performClick();
         assertEquals("用户未安装微信", latestToast());
@@ -41,29 +42,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         sign.findViewById(R.id.accountLogin).performClick();
         assertEquals("敬请期待|", latestToast());
+    }
 
-        // WeChat's part: a cancelled answer, then a granted one
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A fresh WXEntryActivity is started for each reply because the previous one finishes
-        // inside onResp.
-        WXEntryActivity wx = start(WXEntryActivity.class);
-        wx.onResp(resp);
-        assertTrue(wx.isFinishing());
-        // Null here, with no activity started below, shows a cancelled reply only closes the
-        // callback screen and stores nothing.
-        assertNull(ACache.get(wx).getAsString("USER_INFO"));
+    @Test
+    public void refusedAnswerOnlyClosesTheCallback() {
+        int[] refusals = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : refusals) {
+            // With USER in the reply, an empty cache shows that the errCode was respected and not
+            // just that there was nothing to store.
+            for (String openId : new String[]{null, USER}) {
+                String reply = "errCode " + errCode + ", openId " + openId;
+                WXEntryActivity wx = weChatAnswers(errCode, openId);
+                assertNull(reply, ACache.get(wx).getAsString("USER_INFO"));
+                assertNull(reply, shadowOf(wx).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void grantedAnswerSignsInAndLaterRefusalKeepsTheAccount() {
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        WXEntryActivity wx = weChatAnswers(BaseResp.ErrCode.ERR_OK, USER);
+        assertEquals(USER, ACache.get(wx).getAsString("USER_INFO"));
+        // This also takes the started intent off the queue, so the last check sees only new ones.
+        assertEquals(DevelopActivity.class.getName(), shadowOf(wx).getNextStartedActivity().getComponent().getClassName());
+
+        wx = weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, "other-open-id");
+        assertEquals(USER, ACache.get(wx).getAsString("USER_INFO"));
         assertNull(shadowOf(wx).getNextStartedActivity());
-
-        // The same Resp object is reused: only errCode changes and openId is set to USER, whose
-        // value must then turn up in the cache.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.openId = USER;
-        wx = start(WXEntryActivity.class);
-        wx.onResp(resp);
-        assertEquals(USER, ACache.get(wx).getAsString("USER_INFO"));
-        assertEquals(DevelopActivity.class.getName(), shadowOf(wx).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(wx.isFinishing());
     }
 
     @Test
@@ -72,6 +80,7 @@
         sign.findViewById(R.id.login_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sign.getSupportFragmentManager().findFragmentById(R.id.delegate_container) instanceof EcBottomDelegate);
+        assertFalse(sign.isFinishing());
         // A new SignInActivity is started so the back key is tested from the screen's starting
         // state, not after the button's fragment change.
         sign = start(SignInActivity.class);
@@ -88,7 +97,19 @@
         signIn();
         MessageActivity message = start(MessageActivity.class);
         assertEquals("我的消息", ((TextView) message.findViewById(R.id.titile_name)).getText().toString());
+        assertFalse(message.isFinishing());
         message.findViewById(R.id.back_01).performClick();
         assertTrue(message.isFinishing());
     }
+
+    // Hands the reply to a fresh WXEntryActivity, because each one finishes inside onResp.
+    private WXEntryActivity weChatAnswers(int errCode, String openId) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.openId = openId;
+        WXEntryActivity wx = start(WXEntryActivity.class);
+        wx.onResp(resp);
+        assertTrue("errCode " + errCode + ", openId " + openId, wx.isFinishing());
+        return wx;
+    }
 }
